Cancelling a load has no effect on this fetcher. Once Glide gives up on a request, loadData still opens the file or decodes the string and hands the result to the callback as if nothing had happened. That wastes a file open or a decode, and it delivers data to a load nobody wants any more. Cancel should actually stop a pending load. If it arrives before anything is opened, nothing should be opened. If it arrives while opening, whatever was opened should be closed rather than delivered. Either way the callback should end the load with a failure.

Right now cancel is an empty method, and the header comment says so plainly: cancel does nothing. loadData always runs to completion. For kind 0 it calls decode on the DataDecoder and passes the Closeable result to onDataReady. For every other kind it opens the File, either through ParcelFileDescriptor.open with the read-only mode or as a FileInputStream, and passes that to onDataReady. Nothing in either path looks at whether the request is still wanted.

The DataFetcher contract lets Glide call cancel from a different thread than the one running loadData. It does so when a request is cleared or superseded, for example when a view scrolls off screen. For a local file fetcher the expensive and resource-holding step is the open itself. A cancelled load that still opens a descriptor pins a file handle until cleanup runs. A cancelled decode of a data string does all its work for nothing. So the weakness is real and specific to what this class does.

My plan is to give the fetcher a cancelled flag, set by cancel and read by loadData. It is private and volatile, because the writer and the reader may be on different threads and a plain field could leave the loading thread reading a stale false. Callers construct one LocalFileFetcher per LoadData, once with kind 0 and a String, once with kind 1 and a File. A fetcher therefore serves one load, and I do not need to reset the flag: once a fetcher is cancelled it stays cancelled.

loadData checks the flag twice on each branch. The first check comes before any work. If the fetcher is already cancelled, loadData reports onLoadFailed and breaks out of the outer switch without decoding or opening. The second check comes after the decode or open succeeds but before onDataReady. If the flag flipped in the meantime, loadData closes the freshly opened object, reports onLoadFailed, and does not assign it to stream. Not assigning stream matters. cleanup closes whatever stream holds, and if the cancelled object were stored there it would be closed twice. For a fresh fetcher stream is probably still null at that point, so cleanup then has nothing to close, the same as after a decode that throws.

I considered making the cancelled branch call no callback at all, since Glide often ignores callbacks after cancel. But a fetcher that silently never answers depends on how the caller handles cancellation. Reporting onLoadFailed always ends the load and matches how the class already reports failures while opening. The exception is an IOException with the message "Load cancelled". IOException is already imported, and a failure to obtain local data is naturally an I/O condition.

I also considered closing the object through cleanup instead of a separate helper. But cleanup casts by branch: kind 0 casts stream to InputStream, and the descriptor branch casts to ParcelFileDescriptor. Both ParcelFileDescriptor and InputStream are Closeable, and the object is already typed as Closeable in loadData. Closing it directly through Closeable is simpler and cannot hit a cast mismatch. So I add a small quiet-close helper that swallows IOException, matching the file's rule that failures while closing are ignored. I also add a helper that builds the cancellation exception, so all four cancelled paths report the same thing. The quiet close guards against null because nothing in this class stops decode from returning null, and closing a null result would throw a NullPointerException on a path that is only meant to give up.

The control flow needs care. The post-open check on the file branch sits inside the try that catches FileNotFoundException, after the inner switch on the opener's data class has chosen stream. A break there leaves the outer switch on kind, which is what I want. The quiet close cannot throw FileNotFoundException, so the catch still only sees failures from opening. On kind 0 the post-decode check also sits inside the try. Only an IllegalArgumentException from decode still becomes a load failure through the existing catch, and the cancelled path reports its own failure without going through that catch.

Take an example. Cancel arrives before loadData on a kind 1 fetcher whose File is photo.jpg and whose opener's data class is InputStream. Today loadData opens a FileInputStream on photo.jpg and calls onDataReady with it. With the flag, loadData sees cancelled is true at the top of the default branch. It calls onLoadFailed with an IOException whose message is "Load cancelled", never touches the file, and leaves stream unset.

A second example is the race. The opener's data class is ParcelFileDescriptor, and cancel lands while ParcelFileDescriptor.open is running. Today the descriptor is opened and delivered. Under the new lines the open still completes, because it cannot be interrupted. Then the second check sees the flag, closes the descriptor quietly, and reports onLoadFailed with the same cancellation exception. stream keeps its earlier value, null for a fresh fetcher. A kind 0 fetcher behaves the same way around decode.

Nothing changes when cancel is never called. Both checks read false, and the decode-or-open, assignment to stream and onDataReady happen exactly as before. getDataClass, getDataSource and cleanup are untouched, and the constructor and public fields keep their signatures, so the two constructor calls still compile and behave as today. The header comment's last sentence becomes false, so I rewrite it to describe what cancel now does. I give the new field a short comment in the style of the existing field comments.

A test should pin down four cases with a recording callback. First, cancel before loadData on each kind yields exactly one onLoadFailed with an IOException and no onDataReady, and nothing is opened or decoded; a decoder stub that counts calls can show this. Second, without cancel, each kind still delivers onDataReady with the opened object, and stream holds it. Third, a decoder stub that calls cancel on the fetcher inside decode and returns a Closeable that records close shows the race path: the returned object is closed, onLoadFailed is reported, and stream stays null. Fourth, the same stub returning null shows the cancelled path does not throw.

@@ -3,7 +3,9 @@
  * through the callback, and cleanup later closes it, so cleanup must follow a load. getDataClass
  * and cleanup repeat loadData's branch choice so that the declared class, the opened object and
  * the close call agree. Failures while opening reach the callback as onLoadFailed, while failures
- * while closing are swallowed; cancel does nothing.
+ * while closing are swallowed. cancel marks the fetcher so that a load that has not yet reported
+ * gives up: it reports onLoadFailed instead of opening, and closes anything it opened after the
+ * cancel instead of handing it to the callback.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      * closes it without clearing it.
      */
     public Closeable stream;
+
+    /**
+     * Set by cancel, possibly from another thread. loadData reads it before opening and again
+     * before reporting; once set it stays set, since each fetcher serves a single load.
+     */
+    private volatile boolean cancelled;
 
     public LocalFileFetcher(int kind, Object input, Object target) {
         this.kind = kind;
@@ -112,6 +120,29 @@
 
     @Override
     public final void cancel() {
+        // Glide may call this while loadData runs on another thread; loadData reads the flag.
+        this.cancelled = true;
+    }
+
+    /**
+     * The failure reported to the callback when a load gives up because of cancel.
+     */
+    private static IOException cancelledException() {
+        return new IOException("Load cancelled");
+    }
+
+    /**
+     * Closes an object opened by a load that was cancelled before it could report it.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException ex) {
+            // Closing failures are ignored, as in cleanup.
+        }
     }
 
     @Override
@@ -121,17 +152,34 @@
         final Object target = this.target;
         switch (kind) {
             case 0:
+                if (this.cancelled) {
+                    // Cancelled before decoding: nothing is decoded or kept for cleanup.
+                    taskCallback.onLoadFailed(cancelledException());
+                    break;
+                }
                 try {
                     ((DataDecoder) target).getClass();
                     // The decoded result must be Closeable so it can be kept for cleanup; only an
                     // IllegalArgumentException from decode becomes a load failure.
-                    taskCallback.onDataReady(this.stream = (Closeable) ((DataDecoder) target).decode((String)input));
+                    final Closeable decoded = (Closeable) ((DataDecoder) target).decode((String)input);
+                    if (this.cancelled) {
+                        // Cancelled while decoding: close the result instead of keeping it.
+                        closeQuietly(decoded);
+                        taskCallback.onLoadFailed(cancelledException());
+                        break;
+                    }
+                    taskCallback.onDataReady(this.stream = decoded);
                 }
                 catch (final IllegalArgumentException ex) {
                     taskCallback.onLoadFailed(ex);
                 }
                 break;
             default:
+                if (this.cancelled) {
+                    // Cancelled before opening: the file is never opened.
+                    taskCallback.onLoadFailed(cancelledException());
+                    break;
+                }
                 try {
                     final FileOpener opener = (FileOpener)target;
                     final File file = (File)input;
@@ -145,6 +193,13 @@
                             stream = new FileInputStream(file);
                             break;
                     }
+                    if (this.cancelled) {
+                        // Cancelled while opening: close it here, so stream stays unassigned
+                        // and cleanup does not close it again.
+                        closeQuietly(stream);
+                        taskCallback.onLoadFailed(cancelledException());
+                        break;
+                    }
                     taskCallback.onDataReady(this.stream = stream);
                 }
                 catch (final FileNotFoundException ex2) {
